The KYC info page always picks its own start tab from the advanced status, so a screen that sends the user there for one particular step cannot say which tab it means. Someone whose advanced status is "none" always lands on Primary Certification, even when the launching screen is about advanced verification. Let a launching screen ask for either tab. Launches that ask for nothing, or for a tab that does not exist, must keep opening where they do today. When advanced KYC is disabled, the page must open on Primary whatever was asked.

The start tab is decided in one place, the startPage line in setupPages. It compares kycProStatus!!.kycProStatus with "none" and gives 0 for that value and 1 for every other string. That number goes straight to setCurrentItem. Nothing from the launching intent takes part, so the screen that opens this page has no say in the result.

The status rule is a reasonable guess when the launcher has no opinion, because someone who has not started advanced verification sees the Primary page. It is the wrong answer when the launcher knows more. A screen that explains that advanced verification is needed has to send a user with status "none" to Primary, and the user must find the other tab alone. The reverse also happens: a screen that is about primary certification opens on Advanced once the status is anything but "none".

The natural channel for this is an Int extra on the intent, since that is how an Activity receives arguments. I put the extra behind a newIntent function in the companion object and keep the key private, so a caller cannot misspell it. The two tab positions become the public constants TAB_PRIMARY and TAB_ADVANCED, because callers need names to pass. An enum would also work, but the pager, the TabLayoutMediator and createFragment all speak in positions, so it would only add a conversion in each direction.

Once 0 and 1 are values that callers pass in, the places that give those positions a meaning should use the same names. The tab title lambda and createFragment both compare position with a literal 0 today. If they kept the literal, someone could reorder the tabs later and silently break what TAB_PRIMARY promises to callers. Switching both to TAB_PRIMARY changes no result, because the constant is 0.

I move the decision into its own function, resolveStartPage, because it now has three inputs: whether advanced KYC is enabled, what was requested and what the status says. The order matters. The disabled check comes first, because the comment in getItemCount says that only the Primary page exists in that case. A valid request comes second, and the existing status rule is the fallback. The !! on kycProStatus moves along with that rule and stays as safe as before, since resolveStartPage is called only from setupPages, which runs after the field is assigned.

The disabled case deserves a closer look. Today a status other than "none" yields startPage 1 even when the pager holds a single page, and the code relies on ViewPager2 to limit the index to the last item. The user ends up on Primary either way. Returning TAB_PRIMARY explicitly gives the same visible page, and it also makes a request for Advanced harmless when that tab is not offered.

For a request that matches neither tab, I prefer falling back over throwing. getIntExtra returns TAB_UNSPECIFIED, which is -1, when the extra is absent, and a stray value such as 5 matches no accepted tab either, so both reach the status rule. A wrong number from a caller then costs only the preselection and does not crash a KYC screen. Existing callers depend on the same path: P2pActivateMerchantPermissionActivity starts this page with a plain Intent, which carries no extra, so its users get the tab they get now.

Take advanced KYC enabled and a status of "none". The present line gives startPage 0 for every launch. Under the new rule a plain Intent still gives 0, while an intent built with newIntent(context, TAB_ADVANCED) gives 1 and opens Advanced. Now take any other string, say "pending" purely as an example. The present line gives 1, and a plain Intent keeps 1, while a request for TAB_PRIMARY gives 0. If advanced KYC is disabled, all four of these launches give 0.

The request only affects which page is preselected. It is read when the pager is set up, and it has no influence on whether the user may be on this screen: a status that is not passed still closes the activity, as the header comment describes. One thing to check separately is the launch mode in the manifest. If the activity were reused for a second launch, the new intent would probably not move the tab, but nothing here suggests that such a reuse is intended. The header comment says that the start tab depends on the advanced status string, which would no longer be the whole truth, so it has to be reworded.

A test should pin down the order of the rules more than the single values. With advanced KYC enabled, it should launch with no extra for "none" and for another string and expect positions 0 and 1, then request the opposite tab in each case and expect the request to win. An out-of-range request should match the launch without an extra. With advanced KYC disabled, a request for TAB_ADVANCED should still show the Primary page. The titles and fragments at both positions are worth asserting too, since the public constants now promise them.

@@ -2,11 +2,14 @@
  * Hosts the KYC info pages in a tabbed pager that is driven by status updates from
  * KycStatusManager. Each update is stored in the two status fields. A status that is not passed
  * closes the activity, and the first passing one builds the pager and tabs a single time. The
- * start tab depends on the advanced status string, and the tab bar is hidden when advanced KYC is
- * disabled.
+ * start tab is the one the launching intent asks for, and without such a request it depends on the
+ * advanced status string. When advanced KYC is disabled, the tab bar is hidden and the page always
+ * opens on Primary.
  */
 package com.quarenia.trade.modules.account.kyc.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
@@ -64,14 +67,12 @@
         val b = binding
         b.viewPager.adapter = KycPagerAdapter()
         TabLayoutMediator(b.tabLayout, b.viewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.primary_certification else R.string.advanced_verification)
+            tab.setText(if (position == TAB_PRIMARY) R.string.primary_certification else R.string.advanced_verification)
         }.attach()
         // Keeps one page on each side alive, which with two tabs means both fragments stay
         // created.
         b.viewPager.offscreenPageLimit = 1
-        // kycProStatus is assigned just before setupPages runs, so the !! holds here. A value of
-        // "none" opens Primary at 0, and any other string opens Advanced at 1.
-        val startPage = if (kycProStatus!!.kycProStatus == "none") 0 else 1
+        val startPage = resolveStartPage()
         // Passing false jumps straight to the start page without a scroll animation.
         b.viewPager.setCurrentItem(startPage, false)
 
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Picks the tab to open first. A tab requested through the launching intent wins over the
+     * advanced status, but only while that tab exists.
+     */
+    private fun resolveStartPage(): Int {
+        // With advanced KYC disabled, Primary is the only page, whatever was requested.
+        if (!KycStatusManager.isAdvancedEnabled()) {
+            return TAB_PRIMARY
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNSPECIFIED)
+        if (requestedTab == TAB_PRIMARY || requestedTab == TAB_ADVANCED) {
+            return requestedTab
+        }
+        // kycProStatus is assigned just before setupPages runs, so the !! holds here. A value of
+        // "none" opens Primary, and any other string opens Advanced.
+        return if (kycProStatus!!.kycProStatus == "none") TAB_PRIMARY else TAB_ADVANCED
+    }
+
     private inner class KycPagerAdapter : FragmentStateAdapter(this@KycVerificationInfoActivity) {
         override fun getItemCount(): Int {
             // This uses the same check that hides the tab bar, so with advanced KYC disabled only
@@ -90,12 +109,29 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is Primary, and any other position is Advanced.
-            return if (position == 0) KycPrimaryInfoFragment() else KycAdvancedInfoFragment()
+            // Any position other than TAB_PRIMARY is Advanced.
+            return if (position == TAB_PRIMARY) KycPrimaryInfoFragment() else KycAdvancedInfoFragment()
         }
     }
 
     companion object {
+        /** Position of the Primary Certification tab. */
+        const val TAB_PRIMARY = 0
+        /** Position of the Advanced Verification tab. */
+        const val TAB_ADVANCED = 1
         private const val TAB_COUNT = 2
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val TAB_UNSPECIFIED = -1
+
+        /**
+         * Builds an intent that opens the page on [startTab], which is [TAB_PRIMARY] or
+         * [TAB_ADVANCED]. Any other value leaves the choice to the advanced status, as a plain
+         * intent without a requested tab does.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, KycVerificationInfoActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
     }
 }
